The fixed list of thirty predefined aggregation periods in Owner is hard to read and review. Every entry repeats the full `ChartAggregationPeriod.` qualifier on its own line. A gap or misplaced entry among the tick sizes, minutes, hours or days is therefore easy to miss. The list should be rewritten so the entries are visibly grouped by unit and the qualifier noise goes away.

The contents and order must not change at all. `getChartAggregationPeriods` is relied on by the persistence encoders and decoders, so it must keep returning the same thirty periods in the same order.

Today `CONFIG_ORDERED_PREDEFINED_AGGREGATIONS` is a thirty-element array literal. Each element sits on its own line as a fully qualified reference such as `ChartAggregationPeriod.TICK_133` or `ChartAggregationPeriod.MIN20`. The javadoc above it promises a specific progression: tick sizes in ascending order, then minutes, hours, days, week, month, option expiration, quarter and year. It also says `getChartAggregationPeriods` returns the entries in exactly this order. That promise is the only thing the array has to keep. The repeated qualifier makes it harder to check, because the eye has to skip the same twenty-three characters thirty times before reaching the part that matters.

The weakness is pure presentation, but it is a real one for a hand-maintained constant table. Two things can go wrong here unnoticed. Someone could drop one of the nine tick sizes. Someone could slip `HOUR4` ahead of `HOUR2`. With one qualified name per line, each unit group is nine, three or four near-identical lines, and the boundaries between groups are invisible. The class is a singleton that Owner.INSTANCE hands to the encoders and decoders for both the compact and XML chart persistence. That table is probably what ties saved aggregation indices to concrete periods, so its order matters more than its looks.

My plan has two parts. First, I bring the constants in with a static wildcard import of `ChartAggregationPeriod`'s members. Second, I lay the array out with one line per unit group: the nine tick sizes, the nine minute periods, the three hour periods, the four day periods, and a final line with week, month, option expiration, quarter and year. That is still nine, nine, three, four and five entries, thirty in total, in the same sequence. The regular import of `ChartAggregationPeriod` stays, because the field type and the getter's return type still name the class.

I considered keeping one entry per line and only dropping the qualifier. That removes the noise but still leaves thirty lines with no visible grouping, which is half the problem. I also considered explicit single-member static imports for each constant. That would move the thirty-line repetition into the import block instead of removing it. The wildcard form is the one that actually shrinks the duplication.

Name clashes are the edge case I need to think through for a static wildcard import. Inside the array initializer, the only simple names are the period constants themselves. The class's own members, `INSTANCE` and `CONFIG_ORDERED_PREDEFINED_AGGREGATIONS`, are declared in Owner. A field declared in the class shadows any statically imported member of the same name. So even if `ChartAggregationPeriod` happens to have a static member called `INSTANCE`, `Owner.INSTANCE` is unaffected. `getColors` keeps qualifying `CustomColor.ALL_CUSTOM_COLORS`, and `CustomColor` is a different class that the wildcard does not reach. The constants are referenced today as static members through the class name. A static import therefore resolves to the very same objects, whether they are enum constants or plain static fields.

Nothing observable changes for callers. `getChartAggregationPeriods` still returns `CONFIG_ORDERED_PREDEFINED_AGGREGATIONS.clone()`, so each call still gets a fresh thirty-element copy. `setChartAggregationPeriods` and `setColors` remain no-ops. The lines the encoders and decoders use, passing `Owner.INSTANCE` to `setOwner` or to the decoder constructor, compile and behave exactly as before.

Two examples show the order is preserved. Under the present lines, `getChartAggregationPeriods()` yields an array of length 30: index 0 is `TICK`, index 8 is `TICK_3200`, index 9 is `MIN1`, index 18 is `HOUR1`, index 21 is `DAY`, index 27 is `OPT_EXP` and index 29 is `YEAR`. Under the new layout, the first line contributes indices 0 to 8 and the second indices 9 to 17. The hour line then gives 18 to 20 and the day line 21 to 24. The final line holds `WEEK`, `MONTH`, `OPT_EXP`, `QUARTER` and `YEAR` at 25 through 29, so every one of those positions holds the same constant as before.

The javadoc on the array stays true as far as it goes. I extend it to say that each line holds one unit group, so the next person adding a period knows where it belongs and keeps the grouping intact. The class header comment speaks of a hard-coded list of thirty periods, and that is still accurate.

A test should pin the full sequence. It should compare `Owner.INSTANCE.getChartAggregationPeriods()` element by element against the thirty expected constants in the documented order, and assert the length of 30. It should also check that two calls return distinct arrays, and that writing into one does not alter the next result. That guards the cloning behaviour that the getter's comment promises, independently of how the literal is laid out.

@@ -9,45 +9,23 @@
 import com.fenvetro.tos.chartdata.ChartAggregationPeriod;
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 
+import static com.fenvetro.tos.chartdata.ChartAggregationPeriod.*;
+
 public class Owner {
     public static final Owner INSTANCE = new Owner();
 
     /**
      * Runs from tick sizes in ascending order through minutes, hours, days, week, month, option
      * expiration, quarter and year; getChartAggregationPeriods returns the entries in exactly this
-     * order.
+     * order. Each line below holds one unit group (ticks, minutes, hours, days, then the longer
+     * periods), so a new period belongs on the line of its unit, in ascending position.
      */
     private static final ChartAggregationPeriod[] CONFIG_ORDERED_PREDEFINED_AGGREGATIONS = {
-        ChartAggregationPeriod.TICK,
-        ChartAggregationPeriod.TICK_133,
-        ChartAggregationPeriod.TICK_144,
-        ChartAggregationPeriod.TICK_233,
-        ChartAggregationPeriod.TICK_333,
-        ChartAggregationPeriod.TICK_400,
-        ChartAggregationPeriod.TICK_512,
-        ChartAggregationPeriod.TICK_1600,
-        ChartAggregationPeriod.TICK_3200,
-        ChartAggregationPeriod.MIN1,
-        ChartAggregationPeriod.MIN2,
-        ChartAggregationPeriod.MIN3,
-        ChartAggregationPeriod.MIN4,
-        ChartAggregationPeriod.MIN5,
-        ChartAggregationPeriod.MIN10,
-        ChartAggregationPeriod.MIN15,
-        ChartAggregationPeriod.MIN20,
-        ChartAggregationPeriod.MIN30,
-        ChartAggregationPeriod.HOUR1,
-        ChartAggregationPeriod.HOUR2,
-        ChartAggregationPeriod.HOUR4,
-        ChartAggregationPeriod.DAY,
-        ChartAggregationPeriod.DAY2,
-        ChartAggregationPeriod.DAY3,
-        ChartAggregationPeriod.DAY4,
-        ChartAggregationPeriod.WEEK,
-        ChartAggregationPeriod.MONTH,
-        ChartAggregationPeriod.OPT_EXP,
-        ChartAggregationPeriod.QUARTER,
-        ChartAggregationPeriod.YEAR
+        TICK, TICK_133, TICK_144, TICK_233, TICK_333, TICK_400, TICK_512, TICK_1600, TICK_3200,
+        MIN1, MIN2, MIN3, MIN4, MIN5, MIN10, MIN15, MIN20, MIN30,
+        HOUR1, HOUR2, HOUR4,
+        DAY, DAY2, DAY3, DAY4,
+        WEEK, MONTH, OPT_EXP, QUARTER, YEAR
     };
 
     /**
